The mod has one creative tab that lists all 46 entries in a single run. Creatures, weapons, armour, tools, food and materials are mixed in with twenty block items: the flag, the terrain blocks, the ore and the full set of legende wood pieces. That makes the tab hard to browse when building. Blocks should move to a second creative tab of the mod that sits right next to the existing one. The existing tab keeps the non-block entries in their current order, and the moved blocks keep theirs. Nothing should appear twice.

Today the file registers one tab, LEGEND, under the name "legend" through its own DeferredRegister. The displayItems lambda passes 46 entries to tabData. Some are plain items taken from TheLegendModItems. Others are block items reached through TheLegendModBlocks and m_5456_. The inline comment already admits the awkward part: every new item needs a line both in the items class and here. As the wood set, the ores and the building blocks grew, the tab turned into one long mixed list. Twenty of the 46 entries are blocks: DRAPEAU, TERRELEGEND, DIRT, MINERAL, the fourteen LEGENDE_ pieces, BLOCDELEGENDYUM and PIERRETERRE.

The cause is simply that there is only one tab, so there is nowhere else to put anything. The file already separates the two kinds in its own code, because block entries are always fetched from TheLegendModBlocks and plain items from TheLegendModItems. That split is a natural line to cut along, and it needs no judgement about which item "belongs" where.

I will add a second tab, LEGEND_BLOCKS, registered as "legend_blocks" on the same REGISTRY. Because it uses that register, the single registration in the main mod class still covers both tabs and nothing outside this file has to change for it to exist. Its builder chain mirrors LEGEND:
- m_257941_ with the key "item_group.the_legend.legend_blocks"
- an icon lambda that builds an ItemStack from TERRELEGEND's block item
- a displayItems lambda holding the twenty block lines in the order they have now
- withSearchBar and m_257652_

To keep the two tabs next to each other, I call Forge's withTabsBefore with LEGEND.getId(), so the block tab is sorted directly after "legend". LEGEND's lambda loses those twenty lines and keeps the remaining 26 in their existing relative order, from TRAKYX_SPAWN_EGG through BOSSARMOR_BOOTS.

I considered a few other routes. One is to push the mod's entries into the vanilla tabs through a tab-contents event. That would scatter the mod's content and need an event subscriber and references to vanilla tab constants that this file does not touch today. Another is to fill the tabs by iterating a registry's entries instead of listing them by hand. That would remove the double bookkeeping, but it relies on members of the items class that this file does not use, and it would lose the deliberate ordering. Listing the entries explicitly, split along the Items-versus-Blocks line, keeps the file's own pattern.

LEGEND keeps its field name and its registry name "legend". The existing lookup through LEGEND.get() still returns a creative tab, and players' tab position for it is unchanged. The visible difference is the point of the task: LEGEND's contents shrink from 46 to 26. Take LEGENDE_PLANKS as an example. Today it shows up in the "legend" tab as the seventeenth entry. Afterwards it shows up in "legend_blocks" as the ninth entry, after the four log and wood variants, and "legend" no longer lists it at all. A plain item such as CASQUE_HELMET stays in "legend" but moves up, from the thirty-second position to the fourteenth, because the blocks ahead of it are gone. No entry is listed in both tabs, so the search tab sees each one once.

Laziness stays as it is. Every TheLegendModBlocks and TheLegendModItems lookup in the new tab, the icon included, sits inside a lambda. The TERRELEGEND icon lambda only runs once the tab is built, after blocks and items are registered. LEGEND.getId() is safe inside the supplier: LEGEND is a static field declared earlier in the same class, and its id is known as soon as it is registered. Referencing a RegistryObject's id does not require the tab itself to exist yet.

Several comments become wrong and need mending:
- The file header describes a single tab built around COEUR.
- The REGISTRY doc says it holds only LEGEND.
- The inline comment in LEGEND claims tabData receives all 46 items in field order. It now has to say 26 non-block items, with blocks going to the other tab, and that a new entry needs a line in the items class and in one of the two tabs.
- The comment about block items reaching tabData via m_5456_ moves into the new tab, where those lines now live.

One thing still has to be handled outside this file: the language resource probably needs an entry for "item_group.the_legend.legend_blocks". Without it, the tab title falls back to the raw key. A test should check that LEGEND_BLOCKS.get() exists, and that its display items are exactly the twenty block items in order. It should also check that LEGEND's items are the 26 others, and that the two sets do not overlap. The existing tab test probably asserts on LEGEND's contents and has to be checked against the new count.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's single creative tab, registered through its own DeferredRegister under the
- * name "legend" in the "the_legend" namespace. The builder chain receives the key
- * "item_group.the_legend.legend", a lambda that builds an ItemStack of COEUR, a lambda that passes
- * every mod item to tabData, and withSearchBar. Every item and block lookup sits inside a lambda,
- * so nothing is resolved while the class loads.
+ * Defines the mod's two creative tabs, registered through their own DeferredRegister in the
+ * "the_legend" namespace. "legend" holds the mod's creatures, gear, food and materials, and
+ * "legend_blocks" holds every block item and is sorted right after it. Each builder chain
+ * receives an "item_group.the_legend.*" key, a lambda that builds the icon ItemStack, a lambda
+ * that passes its entries to tabData, and withSearchBar. Every item and block lookup sits inside
+ * a lambda, so nothing is resolved while the class loads.
  */
 package net.mcreator.thelegend.init;
 
@@ -16,8 +17,8 @@
 
 public class TheLegendModTabs {
 	/**
-	 * Kept separate from the item register, this DeferredRegister holds only LEGEND and must be
-	 * attached to the mod event bus for the tab to exist.
+	 * Kept separate from the item register, this DeferredRegister holds LEGEND and LEGEND_BLOCKS
+	 * and must be attached to the mod event bus for the tabs to exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_legend");
 	/**
@@ -26,37 +27,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LEGEND = REGISTRY.register("legend",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_legend.legend")).m_257737_(() -> new ItemStack(TheLegendModItems.COEUR.get())).m_257501_((parameters, tabData) -> {
-				// tabData receives each of the 46 items declared in TheLegendModItems once, in the
-				// same order as the fields there. A new item therefore needs a line both there and
-				// here.
+				// tabData receives each of the 26 items of TheLegendModItems that are not block
+				// items once, in the same order as the fields there. Block items go to
+				// LEGEND_BLOCKS instead. A new item therefore needs a line both there and in one
+				// of the two tabs here.
 				tabData.m_246326_(TheLegendModItems.TRAKYX_SPAWN_EGG.get());
 				tabData.m_246326_(TheLegendModItems.BATON.get());
 				tabData.m_246326_(TheLegendModItems.COEUR.get());
 				tabData.m_246326_(TheLegendModItems.MAR.get());
-				// Block items reach tabData from the blocks in TheLegendModBlocks via m_5456_,
-				// rather than from the matching TheLegendModItems fields such as DRAPEAU.
-				tabData.m_246326_(TheLegendModBlocks.DRAPEAU.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.TERRELEGEND.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.DIRT.get().m_5456_());
 				tabData.m_246326_(TheLegendModItems.DIMENSIONLEGEND.get());
 				tabData.m_246326_(TheLegendModItems.MINILEGENDE_SPAWN_EGG.get());
-				tabData.m_246326_(TheLegendModBlocks.MINERAL.get().m_5456_());
 				tabData.m_246326_(TheLegendModItems.MINERAIS.get());
 				tabData.m_246326_(TheLegendModItems.MINERALTRAKYUM.get());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_LOG.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_WOOD.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.STRIPPED_LEGENDE_LOG.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.STRIPPED_LEGENDE_WOOD.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_PLANKS.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_LEAVES.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_STAIRS.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_SLAB.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_FENCE.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_DOOR.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TheLegendModBlocks.LEGENDE_BUTTON.get().m_5456_());
 				tabData.m_246326_(TheLegendModItems.DINO_SPAWN_EGG.get());
 				tabData.m_246326_(TheLegendModItems.VIANDEDEDINO.get());
 				tabData.m_246326_(TheLegendModItems.VIANDE.get());
@@ -75,6 +57,37 @@
 				tabData.m_246326_(TheLegendModItems.BOSSARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TheLegendModItems.BOSSARMOR_LEGGINGS.get());
 				tabData.m_246326_(TheLegendModItems.BOSSARMOR_BOOTS.get());
+			})
+
+					.withSearchBar().m_257652_());
+	/**
+	 * Block items live in their own tab, sorted directly after LEGEND through withTabsBefore so
+	 * the two tabs stay side by side. Like COEUR above, every block lookup runs only when a
+	 * lambda is called.
+	 */
+	public static final RegistryObject<CreativeModeTab> LEGEND_BLOCKS = REGISTRY.register("legend_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_legend.legend_blocks")).m_257737_(() -> new ItemStack(TheLegendModBlocks.TERRELEGEND.get().m_5456_())).withTabsBefore(LEGEND.getId()).m_257501_((parameters, tabData) -> {
+				// tabData receives each of the 20 block items once, in the order they are declared
+				// in TheLegendModBlocks. Block items reach tabData from the blocks via m_5456_,
+				// rather than from the matching TheLegendModItems fields such as DRAPEAU.
+				tabData.m_246326_(TheLegendModBlocks.DRAPEAU.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.TERRELEGEND.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.DIRT.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.MINERAL.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_LOG.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_WOOD.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.STRIPPED_LEGENDE_LOG.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.STRIPPED_LEGENDE_WOOD.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_PLANKS.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_LEAVES.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_STAIRS.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_SLAB.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_FENCE.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_DOOR.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(TheLegendModBlocks.LEGENDE_BUTTON.get().m_5456_());
 				tabData.m_246326_(TheLegendModBlocks.BLOCDELEGENDYUM.get().m_5456_());
 				tabData.m_246326_(TheLegendModBlocks.PIERRETERRE.get().m_5456_());
 			})
